Reserved jobs hold everything as raw text. The grouped count, the two colour codes and the pickup and drop addresses all come back exactly as the server sent them, so each screen that shows a job has to parse the count, decode the colour hex and trim-check the addresses on its own. A blank or malformed value then behaves differently from place to place, or throws. The job model should offer typed reads of these values with predictable fallbacks for empty or malformed text. The raw getters and setters must stay exactly as they are today.

Right now the class is a plain holder. Every field starts as "" and each setter stores whatever it is given. The header comment says values are read back unchanged, with no parsing or checks. The job parser fills the fields straight from JSON strings: groupedCount, colorCode, ccd, pickupaddress and DropAddress all arrive as text and stay that way. Whoever uses a job to draw a row has to turn "3" into a number, "#FF5722" into a colour, and "   " into "no address" without help.

That is where the weakness is. The conversions are small, but they have edge cases: an empty string, stray whitespace, a missing '#', six versus eight hex digits, a sign character, a negative count. Each caller that does its own parsing has to get all of them right. If one uses Integer.parseInt directly and another guards it, the same bad server value crashes one screen and is ignored on another. Since this class is the one place every reserved job passes through, it is the natural home for one well-defined reading of each value.

I want the raw strings to stay exactly as they are, because the parser writes them with the existing setters and other code probably reads them back as text. So I am not changing any field type and not touching any existing getter or setter. I only add derived reads beside them. The getStrX accessors keep returning the stored text. The odd lowercase getstrPickupaddress and setstrPickupaddress stay spelled as they are.

For the grouped count I add getGroupedCount() returning an int. It treats null, blank or unparsable text as 0 and also clamps negatives to 0, because a count of grouped jobs below zero has no meaning for display. "3" gives 3, " 12 " gives 12 after trimming, "" gives 0, "abc" gives 0, and "-2" gives 0. Integer.parseInt throws NumberFormatException on bad input, so I catch that and return 0. That is a parsing fallback, not a blanket guard.

For the colours I need one parsing rule shared by strColorCode and strColorCodePicker. The two fields are independent and the existing comment stresses that setting one leaves the other alone. So I give each its own typed accessor, getColorCodeValue(int fallback) and getColorCodePickerValue(int fallback), both delegating to a private static parseColor. I considered adding a single "effective colour" that prefers one field over the other. Nothing in the code says which should win, though, so I leave that choice to callers rather than invent a precedence.

The fallback is a parameter rather than a fixed constant. Callers drawing on different backgrounds will want different defaults, and there is no single safe colour I can pick here. The result is a packed ARGB int, which is the usual form a view wants.

parseColor trims the text, drops one leading '#' if present, and accepts exactly six or eight hex digits. I decode the digits by hand with Character.digit(c, 16), shifting four bits at a time. Long.parseLong with radix 16 would accept a leading '+' or '-', so "-FFFFF" would slip through as a six-character value and decode to nonsense. Checking every character rejects that cleanly and needs no exception handling. Eight digits fill the int, with the top byte landing in the sign bit, which is exactly how ARGB ints are stored. For six digits I OR in 0xFF000000 so the colour is fully opaque rather than transparent.

Some examples. Today getStrColorCode() on "#FF5722" returns the text "#FF5722" and nothing more. With the new read, getColorCodeValue(0) returns 0xFFFF5722. "80FF0000" without a hash gives 0x80FF0000. "red", "#FFF", "" and "-FFFFF" all return the fallback, because their digit count or characters don't fit. A colour set explicitly to null also returns the fallback instead of throwing.

The address reads are simpler. hasPickupAddress() and hasDropAddress() report whether the stored text holds anything other than whitespace. Because the fields start as "", a fresh job reports false for both, and a pickup address of "  " also reports false. These only look at strPickupaddress and strResDrop and never change them. I place each beside the accessors for its field, so hasPickupAddress sits after getstrPickupaddress at the end of the class. The private helper goes there too.

Beyond the new members, the header comment has to change. It currently says values are read back with no parsing or checks, and once typed reads exist that is no longer the whole story. I reword it to say the getters still return the text unchanged while separate reads derive a count, packed colours and address presence without altering the stored values. The field comments stay true: fields still start as "", and the two colour fields are still independent.

Nothing else in the class needs to move, and the parser keeps compiling and behaving as before because it only uses the setters. A test should cover the count cases ("3", " 12 ", "", "abc", "-2" giving 3, 12, 0, 0, 0). It should check both colour lengths with and without '#', and confirm the six-digit alpha is 0xFF. It should check that sign characters, wrong lengths and null fall back to the given default. It should confirm a fresh job reports no pickup or drop address. Finally it should assert that after any typed read, the matching getStr getter still returns the original text.

@@ -1,6 +1,7 @@
 /*
  * Holds one reserved job as text fields, each starting as an empty string rather than null. Values
- * are written through setters and read back unchanged, with no parsing or checks.
+ * are written through setters and read back unchanged by the getters. Separate typed reads derive a
+ * grouped count, packed colours and address presence from those texts without altering them.
  */
 package com.driver.model;
 
@@ -33,12 +34,26 @@
         this.strResDrop = strResDrop;
     }
 
+    /**
+     * True when the drop address holds anything other than whitespace.
+     */
+    public boolean hasDropAddress() {
+        return strResDrop != null && !strResDrop.trim().isEmpty();
+    }
+
     public String getStrColorCodePicker() {
         return strColorCodePicker;
     }
 
     public void setStrColorCodePicker(String strColorCodePicker) {
         this.strColorCodePicker = strColorCodePicker;
+    }
+
+    /**
+     * The picker colour as a packed ARGB int, or the fallback when the text is not a valid colour.
+     */
+    public int getColorCodePickerValue(int fallback) {
+        return parseColor(strColorCodePicker, fallback);
     }
 
     public String getStrGroupedCount() {
@@ -49,12 +64,38 @@
         this.strGroupedCount = strGroupedCount;
     }
 
+    /**
+     * The grouped count as a number. Blank, unparsable or negative text gives 0.
+     */
+    public int getGroupedCount() {
+        if (strGroupedCount == null) {
+            return 0;
+        }
+        String strCount = strGroupedCount.trim();
+        if (strCount.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(strCount);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStrColorCode() {
         return strColorCode;
     }
 
     public void setStrColorCode(String strColorCode) {
         this.strColorCode = strColorCode;
+    }
+
+    /**
+     * The colour code as a packed ARGB int, or the fallback when the text is not a valid colour.
+     */
+    public int getColorCodeValue(int fallback) {
+        return parseColor(strColorCode, fallback);
     }
 
     public String getStrReservedJobType() {
@@ -108,4 +149,40 @@
     public String getstrPickupaddress() {
         return strPickupaddress;
     }
+
+    /**
+     * True when the pickup address holds anything other than whitespace.
+     */
+    public boolean hasPickupAddress() {
+        return strPickupaddress != null && !strPickupaddress.trim().isEmpty();
+    }
+
+    /**
+     * Reads a colour written as "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) into a packed
+     * ARGB int. Six-digit values are treated as fully opaque. Anything else yields the fallback.
+     */
+    private static int parseColor(String strColor, int fallback) {
+        if (strColor == null) {
+            return fallback;
+        }
+        String strHex = strColor.trim();
+        if (strHex.startsWith("#")) {
+            strHex = strHex.substring(1);
+        }
+        if (strHex.length() != 6 && strHex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < strHex.length(); i++) {
+            int digit = Character.digit(strHex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (strHex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
